Tapping the hot list opens the wrong bar as soon as the list has header rows. The tap position is used directly as an index into the hot items, so a header opens the first item and each row opens its neighbour. Taps should open the item that was actually tapped, and taps on headers should do nothing.

The listener takes the `position` that `onItemClick` receives and passes it straight to `fragment.hotItems.get(position)`. The only guard is `position < fragment.hotItems.size()`. For a `ListView`, though, `position` counts header views too. Any header row therefore moves every hot row down by one index.

Take a `ListView` with one header and three hot items. Today a tap on the header (position 0) opens the first item. A tap on the first hot row (position 1) opens the second item. A tap on the third hot row (position 3) fails the size check and is ignored.

With the header count subtracted, the picture changes. The header becomes index -1 and is ignored. Position 1 maps to index 0, the first item. Position 3 maps to index 2, the third item. Without headers the index equals the position, so behaviour stays exactly as it is now.

The fragment registers this listener on `hotList`, which is probably a `ListView`. I still check `parent instanceof ListView` before asking for `getHeaderViewsCount()`, so any other `AdapterView` keeps the plain position. I considered `parent.getItemAtPosition(position)`. I rejected it because it returns whatever the adapter holds, and the code depends on reading `fragment.hotItems` at click time, as the file comment says. Subtracting the header count keeps that lookup as it is.

Subtracting the count can give a negative index, so the check also needs a lower bound of `index >= 0`. Footer rows and any rows past the data still fail the upper bound, as they do now. The inline comment about the upper bound becomes incomplete, so I rewrite it. The file header says "the clicked position is looked up", which I adjust to mention the header offset.

I keep the debug logs and add the computed index to the second one. The Intent extras stay unchanged. The change also needs an import of `android.widget.ListView`.

A test should cover a `ListView` with one header: a tap on position 0 opens nothing, and a tap on position 1 opens the first item's topic list. A second case without headers should confirm that position 0 still opens item 0.

@@ -1,14 +1,15 @@
 /*
- * Opens the topic list for a tapped entry of the fragment's hot list. The clicked position is
- * looked up in GuBaFragment.hotItems, and the item's name, key, code, family and product type
- * travel as Intent extras to GuBaTopicListActivity. The listener reads the fragment's list at
- * click time and keeps no state of its own.
+ * Opens the topic list for a tapped entry of the fragment's hot list. The clicked position, less
+ * any ListView header rows, is looked up in GuBaFragment.hotItems, and the item's name, key,
+ * code, family and product type travel as Intent extras to GuBaTopicListActivity. The listener
+ * reads the fragment's list at click time and keeps no state of its own.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selnotix.cwealth.bean.portfolio.GuBaItem;
 import com.selnotix.cwealth.ui.GuBaTopicListActivity;
@@ -25,11 +26,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger2.debug(GuBaFragment.TAG, "setOnItemClickListener onItemClick position = " + position + ", mHotData.size()"
                 + fragment.hotItems.size());
-        // Only the upper bound is checked: with three hot items, position 3 or more is ignored
-        // instead of reaching get().
-        if (position < fragment.hotItems.size()) {
-            GuBaItem gubaItem = fragment.hotItems.get(position);
-            Logger2.debug(GuBaFragment.TAG, "setOnItemClickListener onItemClick position = " + position + ", item = " + gubaItem);
+        // Header rows of a ListView take the first positions, so their count is subtracted before
+        // the lookup. Taps on headers, and on footers or other rows past the last hot item, are
+        // ignored instead of reaching get().
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < fragment.hotItems.size()) {
+            GuBaItem gubaItem = fragment.hotItems.get(index);
+            Logger2.debug(GuBaFragment.TAG, "setOnItemClickListener onItemClick position = " + position + ", index = " + index
+                    + ", item = " + gubaItem);
 
             if (gubaItem != null) {
                 Intent it = new Intent(fragment.getActivity(), GuBaTopicListActivity.class);
